When one of the supplier-tab tests fails, the failure says almost nothing about what went wrong. A colour mismatch shows up as two large negative numbers, with no row or label named. A view with the wrong kind of background or a missing view ends in a bare cast or null error. A notice tap that opens nothing crashes on a null intent. The tag row and the black-list checks don't say which item broke. Every existing check should stay exactly as strict, but each failure should name the row, tag or screen involved and show colours in a readable form.

The test drives three areas of the supplier tab: the publicity cards, the directory with paging and pull-to-reload, and a combined test for the record page, notices and the black list. Every assertion is a bare assertEquals with no message. When all is well that is fine. When something breaks, the reader has to work out from a line number which of nine directory rows or which of two black-list rows was wrong.

The colour checks are the worst. The colour helper casts getBackground() straight to ColorDrawable and returns getColor(). The comparisons pass int literals such as 0xFF81BA52 to assertEquals, which resolves to the long overload. So a mismatch prints signed decimals. Take row 0 turning the "复核通过" colour. Today it reads "expected:<-8275374> but was:<-13582650>", which nobody recognises as #FF81BA52 against #FF30BEC6. Comparing the colours as "#%08X" text keeps the check exactly as strict, because the mapping from int to eight hex digits is one-to-one. The same mismatch then reads "title colour of directory row 0 (审核通过) expected:<#FF[81BA52]> but was:<#FF[30BEC6]>". I add a small hex(int) helper next to colour for this.

The helper's cast is the second weakness. If a layout change gives gys_item_title a shape or a state-list background, the test dies with a ClassCastException inside the helper, far from the row that caused it. If findViewById returns null, it dies with a NullPointerException. I let the helper assert first that the view exists and that its background is a ColorDrawable. When it is not, the message names the class actually found, or says there is no background. The comment above the helper already states that rule, so I extend that comment rather than contradict it. I keep the return type and the name, so every existing call still reads the same.

In the directory loop, labels and colours pair by index. If someone adds a label and forgets its colour, the loop throws ArrayIndexOutOfBoundsException partway through. If someone adds a colour and forgets the label, the extra colour is silently ignored. A length check before the loop turns both into one clear failure. Inside the loop, each assertion gets a message carrying the index i, and the colour message also carries the expected label. Since 审核通过 and 复核通过 are interleaved, the label is what tells a reader which status mapped to the wrong colour.

On the publicity card, the tag row is fetched with findViewById and used without a check. The children are cast to Button right in the assertion. A missing tag row gives a NullPointerException. A tag rendered as a TextView or Chip-like view gives a ClassCastException that hides what it was. I assert the row exists, give the child count a message, and check every child with instanceof Button before the text comparisons. That keeps the casts below it safe. The message includes the class name of any child that is not a Button. The comment saying the row holds exactly two Buttons stays true, and the check now enforces the Button part explicitly instead of relying on a cast.

The notice check is the most fragile line. getNextStartedActivity() returns null when the click started nothing, for example if the row's listener is not attached. The next line then calls details.getComponent() on null. An implicit intent would also give a null component. I assert that the intent exists with a message that says the tap on the second notice row started no activity. I also assert that it names a component, and I add messages to the class-name and id-extra comparisons. The record page's 暂无数据 check and the black-list checks get messages that name the page or the row index and punishment. The black-list colours move to the hex comparison too.

I considered wrapping the casts in try/catch and rethrowing with context. That is noisier than instanceof checks and still reports the failure as an error rather than an assertion. I also considered giving waitFor richer messages, but its calls already pass descriptive names such as "page 2" and "page 1 again", so that path is handled.

Edge cases: hex() must format negative ints as all eight digits. "%08X" on an int prints the two's-complement value, so 0xFFEEEEEE becomes "#FFEEEEEE", and both 无状态 rows still compare equal to each other's expected value. The length check compares 9 with 9 today, so it passes and adds no new failure. The instanceof loop runs over getChildCount(). It only runs after the count assertion has passed, so it sees exactly two children.

The new lines need assertNotNull and assertTrue as static imports from org.junit.Assert, alongside the existing assertEquals. I avoid importing Drawable by calling getBackground() where it is needed. Nothing outside this class refers to these private helpers or the test methods, so no other code changes.

No check becomes looser. Every earlier comparison still runs with the same expected value. The string comparison of colours fails exactly when the int comparison would have. The new checks only turn crashes into named assertion failures. What the suite pins down stays the same: the labels and colours per directory row, the reload back to 10 rows, the empty record message, DatailsActivity with id sn-2, and the 警告 and 不得参与 colours. A failure in any of them now says where and what.

@@ -22,6 +22,8 @@
 import ui.DatailsActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static support.Screen.aFailedReloadThenAGoodOne;
 import static support.Screen.pullDown;
@@ -39,10 +41,23 @@
     private final Tabs tabs = new Tabs(R.id.radio_gys);
 
     /**
-     * Each colour under test must be a plain ColorDrawable background.
+     * Each colour under test must be a plain ColorDrawable background. A missing view or any other
+     * kind of background fails with a message naming what was found instead of a bare
+     * NullPointerException or ClassCastException.
      */
     private static int colour(View view) {
+        assertNotNull("the view whose colour is checked is missing", view);
+        assertTrue("expected a ColorDrawable background but found "
+                        + (view.getBackground() == null ? "no background" : view.getBackground().getClass().getName()),
+                view.getBackground() instanceof ColorDrawable);
         return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
+    /**
+     * Colours are compared as #AARRGGBB text so that a mismatch reads as a colour, not a signed int.
+     */
+    private static String hex(int colour) {
+        return String.format("#%08X", colour);
     }
 
     @Test
@@ -54,10 +69,15 @@
         assertEquals("材料齐全，同意入库", text(card, R.id.instructions));
         assertEquals("2026.11.18", text(card, R.id.time));
         ViewGroup tags = card.findViewById(R.id.linearLayout);
+        assertNotNull("the first publicity card has no tag row", tags);
         // The card's tag row holds exactly two Buttons, in this order.
-        assertEquals(2, tags.getChildCount());
-        assertEquals("物资生产", ((Button) tags.getChildAt(0)).getText());
-        assertEquals("物资销售", ((Button) tags.getChildAt(1)).getText());
+        assertEquals("tags on the first publicity card", 2, tags.getChildCount());
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            assertTrue("tag " + i + " is a " + tags.getChildAt(i).getClass().getName() + ", not a Button",
+                    tags.getChildAt(i) instanceof Button);
+        }
+        assertEquals("first tag", "物资生产", ((Button) tags.getChildAt(0)).getText());
+        assertEquals("second tag", "物资销售", ((Button) tags.getChildAt(1)).getText());
     }
 
     @Test
@@ -66,10 +86,12 @@
         String[] labels = {"审核通过", "审核通过", "复核通过", "审核通过", "复核通过", "考察合格", "复核通过", "无状态", "无状态"};
         // Labels and colours pair by index; both 无状态 rows share 0xFFEEEEEE.
         int[] colours = {0xFF81BA52, 0xFF81BA52, 0xFF30BEC6, 0xFF81BA52, 0xFF30BEC6, 0xFFE0A64B, 0xFF30BEC6, 0xFFEEEEEE, 0xFFEEEEEE};
+        assertEquals("every expected label needs an expected colour", labels.length, colours.length);
         for (int i = 0; i < labels.length; i++) {
             View row = row(list, i);
-            assertEquals(labels[i], text(row, R.id.tv_status));
-            assertEquals(colours[i], colour(row.findViewById(R.id.gys_item_title)));
+            assertEquals("status label of directory row " + i, labels[i], text(row, R.id.tv_status));
+            assertEquals("title colour of directory row " + i + " (" + labels[i] + ")",
+                    hex(colours[i]), hex(colour(row.findViewById(R.id.gys_item_title))));
         }
         scrollToEnd(list);
         waitFor("page 2", () -> list.getCount() == 12);
@@ -88,18 +110,23 @@
         View records = tabs.page(R.id.cxjl_radio);
         waitFor("the message", () -> records.findViewById(R.id.tv_more).getVisibility() == View.VISIBLE);
         // The record page shows 暂无数据 in tv_more instead of rows.
-        assertEquals("暂无数据", text(records, R.id.tv_more));
+        assertEquals("message on the empty record page", "暂无数据", text(records, R.id.tv_more));
 
         tabs.list(R.id.jd_radio, 3).getChildAt(1).performClick();
         Intent details = shadowOf(tabs.activity).getNextStartedActivity();
-        assertEquals(DatailsActivity.class.getName(), details.getComponent().getClassName());
+        assertNotNull("tapping the second notice row started no activity", details);
+        assertNotNull("the notice's intent names no activity", details.getComponent());
+        assertEquals("activity opened by a notice",
+                DatailsActivity.class.getName(), details.getComponent().getClassName());
         // The second notice row passes its id sn-2 as the id extra.
-        assertEquals("sn-2", details.getStringExtra("id"));
+        assertEquals("id extra of the second notice", "sn-2", details.getStringExtra("id"));
 
         ListView black = tabs.list(R.id.black_radio, 4);
-        assertEquals("警告", text(black.getChildAt(0), R.id.tv_status));
-        assertEquals(0xFFDA7772, colour(black.getChildAt(0).findViewById(R.id.gys_item_title)));
-        assertEquals("不得参与", text(black.getChildAt(1), R.id.tv_status));
-        assertEquals(0xFF8F63B3, colour(black.getChildAt(1).findViewById(R.id.gys_item_title)));
+        assertEquals("punishment of black list row 0", "警告", text(black.getChildAt(0), R.id.tv_status));
+        assertEquals("title colour of black list row 0 (警告)",
+                hex(0xFFDA7772), hex(colour(black.getChildAt(0).findViewById(R.id.gys_item_title))));
+        assertEquals("punishment of black list row 1", "不得参与", text(black.getChildAt(1), R.id.tv_status));
+        assertEquals("title colour of black list row 1 (不得参与)",
+                hex(0xFF8F63B3), hex(colour(black.getChildAt(1).findViewById(R.id.gys_item_title))));
     }
 }
